When a second album backup is handed to the service before the first has finished, both uploads run at once. Pause, resume and stop then reach only the newer one, and whichever finishes first takes the notification and the service down while the other is still uploading. Backups should run one after another in the order they arrive, also when the current one is paused. Pause, resume and stop should cover the whole backup, waiting parts included, and the service should stay until everything is done. A pause or resume that finds no backup should not leave the notification standing.

The service keeps one reference, `uploadSerialQueue`, and the comment above it says that only one task executes at any moment. Nothing enforces that. Each intent carrying `EXTRA_ALBUM_BACKUP` overwrites the reference and calls `enqueue()` on the new queue straight away, whatever the previous one is doing. The stated rule holds only as long as callers never send a second backup early.

The overwritten queue is then out of reach. Pause, resume and stop all go through `uploadSerialQueue`, so they act on the latest queue alone. A user who stops the backup shuts down the second queue, sees the notification vanish and may still have the first queue uploading. That contradicts the comment in the stop branch, which promises that no upload keeps running for a service that has gone.

The other half of the problem is in `onEndQueueUpload`. It calls `stopForeground(true)` and `stopSelf()` on any report, without asking whether more work remains. Since the point of the foreground service is to keep background uploads alive, dropping it after the first of two queues removes that protection from the one still running.

Take two backups, A with start id 1 and B with start id 2. Under the present lines the reference is A, then B, and both are enqueued. A pause now pauses B only. When A ends, the notification goes and the service stops with B unfinished. Under the new lines A becomes the current queue and B sits in `mWaitingQueues`. When A ends, B is taken out and enqueued, the service stays up, and only the end of B stops it, with id 2.

I considered letting the queues overlap and keeping a list of all running ones, so that commands could loop over them. That would repair pause and stop, but it gives up the rule written above the field, and it makes several queues compete for the same connection. A first-in, first-out line keeps the rule, and `uploadSerialQueue` can go on meaning the queue that is running, which matters because the field is public.

Pausing needs more than a call on the current queue. A queue may report its end just as a pause arrives, and then the next one would start although the user has asked for quiet. So I keep a `mPaused` flag, and `startNextQueue` does nothing while it is set. Resume clears the flag and either resumes the current queue or, if that one has ended in the meantime, starts the next.

A backup that arrives during a pause therefore waits until resume. Today it starts immediately, so this is a difference a caller can notice, and it is intended: a paused backup that begins uploading because more photos were added is hard to explain. Sending such a backup does not resume anything by itself, and the order of arrival is kept.

Stop has to empty the line before it shuts the current queue down. In the other order, if end reports were handled inside the callback, one triggered by `shutdown()` could find a waiting queue and start it. Clearing first closes that gap whether the report comes at once or later. The reference is then set to null, so that a later pause or resume does not act on a queue that has been shut down.

Listener callbacks may well arrive on a different thread from `onStartCommand`, and the current reference, the line and the flag now have to change together. Rather than lock in several methods, I post the handling of an end report to the main looper, where service commands are already delivered. The cost is that the service stops a moment after the report instead of inside the callback. `onDestroy` drops pending posts and empties the line, so a late post has nothing to start.

The plain `stopSelf()` also deserves a change. It ends the service even when a newer start request is on its way, so a backup sent at the moment the previous one finishes can be enqueued in a service that is about to be destroyed. I remember the latest id in `mLastStartId` and pass it to `stopSelf(int)`, which leaves the service running if a newer request has been made. That newer request goes through `startForeground` again, so the notification returns.

This makes one more case worth closing. Suppose a pause reaches a service that holds no queue. Today `startForeground` shows the notification, the null check skips the pause, and nothing takes the notification away again. Under the new lines `finishIfIdle` sees no current queue and an empty line, resets `mPaused` to false, removes the notification and stops with that start id. Resume behaves the same way. The reset matters, because a flag left set would hold back a backup arriving on the same instance.

An intent with none of the known extras still does what it does today: the service goes foreground and waits. I leave that alone, because some caller may start the service ahead of its first backup. I also keep the null test on the intent where it is, and the extra keys, their order and the public field are unchanged.

Two things still have to be checked in the manager. An end report is treated as belonging to the current queue, just as today any report ends the service; if queues started elsewhere report through the same listener, the next backup could start early. Likewise, if `shutdown()` reports its end with a delay, that report could be taken for a backup started right after a stop. A queue that never reports at all would hold up those behind it, so an empty one is worth trying.

Tests should pin the order first: with A and B handed over, B is not enqueued until A's end is reported, and the service stops only after B's. Others should cover a pause that coincides with A's end, where B stays put until resume, and a stop with B waiting, where A is shut down and B is never enqueued. The last pair is a pause and a resume on a fresh service, each leaving no notification. Since the end handling is posted, such tests must let the main looper run before they assert.

@@ -3,9 +3,10 @@
  * keep a low-importance notification shown. onCreate builds the notification once, creating a
  * channel on Android 8.0 and later, and registers the service as an upload listener with the
  * UpDownloadManager singleton. onStartCommand goes foreground on every call, then acts on one
- * intent extra. One extra starts a parcelled UploadSerialQueue; the others pause, resume or stop
- * the queue stored from the last start. The service stops itself when the manager reports that a
- * queue has finished, and it unregisters from the manager in onDestroy.
+ * intent extra. One extra hands over a parcelled UploadSerialQueue, which starts at once or waits
+ * for the queues handed over before it; the others pause, resume or stop the whole backup, waiting
+ * queues included. When the manager reports that a queue has finished, the next waiting one starts.
+ * The service stops itself once none is left, and it unregisters from the manager in onDestroy.
  */
 package com.lorvito.updownload.service;
 
@@ -15,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.lorvito.updownload.R;
@@ -26,6 +29,9 @@
 import com.lorvito.updownload.core.cause.EndCause;
 import com.lorvito.updownload.listener.OnUploadListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 基于android8.0 以上的需后台执行一项工作需要显示通知, 需要使用到前台服务, 否则会报如下异常
  * Caused by: android.app.RemoteServiceException: Context.startForegroundService() did not then call Service.startForeground()
@@ -50,6 +56,24 @@
      * 同一时刻只有一个任务在执行
      */
     public UploadSerialQueue uploadSerialQueue = null;
+
+    /**
+     * Backups handed over while another one is unfinished, in order of arrival. Like the other
+     * backup state it is only touched on the main thread.
+     */
+    private final Queue<UploadSerialQueue> mWaitingQueues = new ArrayDeque<>();
+
+    /**
+     * Set between a pause and the next resume or stop; no waiting queue is started meanwhile.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Id of the latest start request handled, so that stopping does not discard a newer one.
+     */
+    private int mLastStartId;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Intent extra keys are tested in onStartCommand in this order, and only the first one found
@@ -111,6 +135,9 @@
     public void onDestroy() {
         mNotificationManager = null;
         UpDownloadManager.getInstance().removeOnUploadListener(this);
+        // A queue end that is still posted must not start another backup for a dead service.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mWaitingQueues.clear();
         super.onDestroy();
     }
 
@@ -119,29 +146,38 @@
         // Called before any branch, including pause and stop, so that every startForegroundService
         // call is followed by startForeground.
         startForeground(FOREGROUND_SERVICE_ID, mNotification);
+        mLastStartId = startId;
         if (intent != null && intent.hasExtra(EXTRA_ALBUM_BACKUP)) {
-            // The stored reference is replaced by each new backup intent, so later pause, resume
-            // and stop commands act on the most recently started queue.
+            // Every backup goes through the waiting line, so it starts at once only when no other
+            // backup is unfinished or paused.
             UploadSerialQueue queue = intent.getParcelableExtra(EXTRA_ALBUM_BACKUP);
-            this.uploadSerialQueue = queue;
-            queue.enqueue();
+            mWaitingQueues.add(queue);
+            startNextQueue();
         } else if (intent.hasExtra(EXTRA_STOP_ALBUM_BACKUP_SERVICE)) {
+            // Emptied first, so that the end of the current queue cannot start a waiting one.
+            mWaitingQueues.clear();
             if (uploadSerialQueue != null) {
                 // The queue is shut down before the notification is removed and the service stops,
                 // so no upload keeps running for a service that has gone.
                 uploadSerialQueue.shutdown();
-            }
-            stopForeground(true);
-            stopSelf();
+                uploadSerialQueue = null;
+            }
+            finishIfIdle();
         } else if (intent.hasExtra(EXTRA_PAUSE_ALBUM_BACKUP_SERVICE)) {
+            mPaused = true;
             if (uploadSerialQueue != null) {
                 uploadSerialQueue.pause();
             }
+            finishIfIdle();
         } else if (intent.hasExtra(EXTRA_RESUME_ALBUM_BACKUP_SERVICE)) {
-
+            mPaused = false;
             if (uploadSerialQueue != null) {
                 uploadSerialQueue.resume();
-            }
+            } else {
+                // The paused queue ended in the meantime, so the next one takes its place.
+                startNextQueue();
+            }
+            finishIfIdle();
         }
         // Not restarted by the system after being killed; a backup has to be started again with a
         // new intent.
@@ -170,12 +206,44 @@
 
     /**
      * Reached through the manager's listener list once a queue's expected uploads finish; it
-     * removes the notification and ends the service.
+     * starts the next waiting backup, or ends the service when there is none. The work is posted
+     * to the main thread, where onStartCommand changes the same state.
      */
     @Override
     public void onEndQueueUpload(UploadQueueInfo uploadQueueInfo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                uploadSerialQueue = null;
+                startNextQueue();
+                finishIfIdle();
+            }
+        });
+    }
+
+    /**
+     * Starts the longest waiting backup, unless one is unfinished or the backup is paused.
+     */
+    private void startNextQueue() {
+        if (uploadSerialQueue != null || mPaused || mWaitingQueues.isEmpty()) {
+            return;
+        }
+        uploadSerialQueue = mWaitingQueues.poll();
+        uploadSerialQueue.enqueue();
+    }
+
+    /**
+     * Removes the notification and ends the service once no backup is running or waiting.
+     */
+    private void finishIfIdle() {
+        if (uploadSerialQueue != null || !mWaitingQueues.isEmpty()) {
+            return;
+        }
+        // The service survives this call if a newer start request is on its way, and that one
+        // must not find an old pause still in force.
+        mPaused = false;
         stopForeground(true);
-        stopSelf();
+        stopSelf(mLastStartId);
     }
 
     private void resurrection() {
